Copying a file through FileManager.fileCopy only works for plain text. The source is decoded line by line with the default charset and rewritten with println, so images, archives, serialized data and anything with CRLF line endings or invalid characters arrive altered. A missing final newline gets one added. Write errors such as a full disk are also swallowed, so the call can report success for an incomplete copy. Callers expect a faithful duplicate, so fileCopy should copy any file exactly and report false whenever reading, writing or closing fails.

At present fileCopy wraps the source in a BufferedReader over an InputStreamReader, and the destination in a PrintStream. It then loops over readLine and calls println for each line. The comment above the method admits this is text-based. The consequences are worse than that comment suggests, and I think this is a bug rather than a design choice. Nothing about the name or the true/false result tells a caller it must only pass text files, and a game's data directories hold exactly the kind of files this mangles: assets, cached downloads, and the .dat files that writeToFile produces.

Two examples show the damage. Take a four-byte source "a\r\nb". readLine yields "a" and then "b", and println writes each with the platform separator. On Android that gives "a\nb\n": the carriage return is lost and a trailing newline appears that was never there. Now take a one-byte file holding 0xFF. With a UTF-8 default charset the reader decodes it to the replacement character, and the PrintStream encodes that as EF BF BD. The copy is four bytes, with the newline println adds, and has nothing in common with the original. After the change, both sources come out byte for byte identical.

There is a second, quieter fault. PrintStream never throws IOException from println or flush. It only sets an internal error flag, and nobody checks it. If the destination volume fills up halfway, the loop finishes normally and the method returns true for a truncated file. Writing through a plain FileOutputStream makes a failed write throw IOException. The existing catch block then prints the trace and returns false, which is what the return value promises.

So I read the source with a FileInputStream and write with a FileOutputStream, moving the data through an 8192-byte buffer. Each read count is written back with write(buffer, 0, count) until read returns -1, and the output is flushed at the end. Both classes are already imported for the serialization helpers. BufferedReader, InputStreamReader and PrintStream are used nowhere else, so their imports go with this change. I considered keeping the reader and fixing only the charset, but no charset makes arbitrary bytes round-trip through readLine, because line terminators are still discarded. Raw streams are the only version that is correct for every file.

The finally block has its own weakness. It closes buf and then ps inside a single try. If closing the input throws, the output is never closed, and for an output stream that can mean lost data and a leaked descriptor. I close each stream in its own try, record a failure in a local flag, and return false from finally if either close failed. This keeps the documented behaviour that a close failure overrides the normal true. The comment describing it is updated so it stays accurate.

The edge cases behave as before where they should. A missing source still fails at the FileInputStream constructor with FileNotFoundException. At that point out is still null, so only the null checks run in finally, and the result is false. An unopenable destination fails after the input is open; the input gets closed and false is returned. An empty source still produces an empty destination and true. A source that is a directory makes FileInputStream throw FileNotFoundException, so that case still gives false.

A caller copying a text file that already ends in a newline gets the same bytes it got today. The only visible difference for such files is on sources without a trailing newline or with CR characters, where the copy is now faithful rather than normalised. The assertions that the card file copies with true and that a missing source returns false still hold. moveItem does not go through fileCopy, so it is unaffected.

A test should write a small binary file containing 0xFF, 0x00 and a "\r\n" pair, copy it, and assert that the destination's bytes equal the source's and its length matches. A second case should copy a text file with no final newline and check that none is added. Failing writes are harder to provoke portably, so I would leave that to the missing-file and unopenable-destination cases, which pin the false result.

@@ -14,16 +14,13 @@
 import android.os.Environment;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.PrintStream;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -132,23 +129,23 @@
         return removeItemWithFile(file);
     }
     /**
-     * The copy is text-based. Each line is decoded with the default charset and rewritten with
-     * println's line separator, so the copy matches the source only for plain text. Returns false
-     * when either file cannot be opened or read.
+     * Copies the file byte for byte, so binary content, line endings and a missing final newline
+     * all arrive unchanged. Returns false when either file cannot be opened, read, written or
+     * closed.
      */
     public static Boolean fileCopy(String fileSrc, String fileDst) {
-        BufferedReader buf = null;
-        PrintStream ps = null;
+        FileInputStream in = null;
+        FileOutputStream out = null;
         try {
-            buf = new BufferedReader(new InputStreamReader(
-                    new FileInputStream(fileSrc)));
-            ps = new PrintStream(new FileOutputStream(fileDst));
-
-            String line = null;
-            while ((line = buf.readLine()) != null) {
-                ps.println(line);
-                ps.flush();
-            }
+            in = new FileInputStream(fileSrc);
+            out = new FileOutputStream(fileDst);
+
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
@@ -156,13 +153,22 @@
             e.printStackTrace();
             return false;
         } finally {
-            // A close failure returns false from finally, which overrides the true that would
-            // otherwise be returned.
+            // Both streams are closed even if the first close fails. A close failure returns
+            // false from finally, which overrides the true that would otherwise be returned.
+            boolean closed = true;
             try {
-                if(buf != null) buf.close();
-                if(ps != null) ps.close();
+                if(in != null) in.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                closed = false;
+            }
+            try {
+                if(out != null) out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                closed = false;
+            }
+            if (!closed) {
                 return false;
             }
         }
